The card listener that a host screen hands to this adapter has two callbacks, onItemClick and onMoreClick, but only the first is ever delivered. Holding a card and letting go just counts as an ordinary click, so a host has no way to offer a secondary action such as a menu for one video. Let a host choose to have a long press on a card reported through onMoreClick, with the card's image address and position, and without an ordinary click following it. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The interface OnRecyclerClickListener promises more than the adapter delivers. It declares onItemClick and onMoreClick, and every implementer has to write both, but the binding code only sets a click listener on mRelativeLayout, and that listener only calls onItemClick. Nothing in the card's handling leads to onMoreClick, so whatever a host puts in that method is dead code.

The missing piece is a gesture. The signature already says what the callback should carry: a view, a url String and a position. At bind time all three are at hand, because the method has a local named url, the position is a final parameter, and the handler receives the view. So I don't need to change the interface, only to find a trigger for it. Leaving the signature alone also means every existing implementer still compiles.

A long press on the same layout is the natural trigger. The alternative is a dedicated "more" button on the card, but that needs a new view in the layout resource and a new binding in the holder, which is a larger visual change than the need calls for. A long press uses the view that already takes the clicks, and Android users commonly expect a secondary action there.

I don't want to switch this on for everyone. MoreDetialActivity already creates this adapter and passes it an anonymous OnRecyclerClickListener, so it has some body for onMoreClick that has never run from here. What that body does still has to be checked, and it may well be an empty stub. If long presses were simply reported, holding a card there would stop opening the item and would run that body instead. An option that starts as false avoids the surprise, and a host that wants the gesture turns it on with setMoreClickEnabled.

Where the flag is read matters. If I only attached the long-press listener while the flag was true at bind time, cards already on screen would ignore a later change until they were bound again, and the host would have to remember to refresh the list. Reading mMoreClickEnabled inside the handler makes the setter take effect on the next press for every card, bound or not. The cost is that the layout is marked as long-clickable even while the option is off, which accessibility services may notice, but no callback differs because of it.

The return value of onLongClick carries the rest of the behaviour. When it returns false, Android treats the long press as unhandled and still performs the click when the finger lifts, which is exactly what happens now. When it returns true, the press is consumed and no click follows. So the handler returns false while the option is off, and true after it has called onMoreClick. Returning false in both cases would open the item right after the menu, and returning true in both would swallow slow clicks on existing screens.

Take the card at position 4. Today, holding it and letting go calls onItemClick with position 4 and nothing else. With the option off, the new handler returns false and the same single onItemClick with 4 arrives. With the option on, the host gets onMoreClick with the layout view, the address in url and 4, and no onItemClick. A short tap on the same card calls onItemClick with 4 in either setting.

The url argument deserves a plain statement in the interface comment. The adapter loads one image address for every card, so the value passed is that image address, the same at position 0 as at position 4, and not the address of a video. A host that needs the video itself should use the position to look it up in the list it gave the adapter. I pass the very local that Glide loads, so the two cannot drift apart, and it becomes final because an anonymous class captures it.

The field comment on mOnRecyclerClickListener says the listener must be set before any card is clicked, since the click handler makes no check. The long-press handler follows the same contract once the option is on, so that comment has to cover both handlers. With the option off, the handler returns before it touches the listener, so a long press by itself adds no new way to fail. The class comment and the comment on the interface, which speaks only of clicks, also need to mention long presses.

A test should bind a card with a recording listener and call performLongClick on its layout. With the default setting it should return false and record nothing; after the option is turned on, without binding again, it should return true and record one onMoreClick with the bound position and the image address. Turning the option off again should restore the first result. A performClick in each setting should record one onItemClick. The hold-and-release sequence, where a click must not follow a handled long press, is better checked with real touch events on a device.

@@ -2,7 +2,8 @@
  * Binds video cards for a RecyclerView on top of BaseRecyclerAdapter, using a single view type.
  * Each card gets fixed texts and a fixed image loaded through Glide, whatever the VideoBean at
  * that position holds. Only the visibility of the 3D and 4K tags depends on position. Clicks on a
- * card's layout go to the listener set through setOnRecyclerClickListener.
+ * card's layout go to the listener set through setOnRecyclerClickListener. Long presses on it go
+ * to the same listener once the host asks for them through setMoreClickEnabled.
  */
 package cn.ralralin.android.halevr.adapter;
 
@@ -28,10 +29,15 @@
 public class MoreDetialAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, VideoBean> {
     private Context mContext;
     /**
-     * Starts as null and must be set before any card is clicked, because the click handler calls
-     * it without a check.
+     * Starts as null and must be set before any card is clicked, or long-pressed while
+     * mMoreClickEnabled is true, because both handlers call it without a check.
      */
     private OnRecyclerClickListener mOnRecyclerClickListener = null;
+    /**
+     * Whether a long press on a card is reported through onMoreClick. While it is false, a long
+     * press ends as an ordinary click when the finger is lifted.
+     */
+    private boolean mMoreClickEnabled = false;
 
     public MoreDetialAdapter(List<VideoBean> mDataList, Context context) {
         super(mDataList);
@@ -40,6 +46,17 @@
 
     public void setOnRecyclerClickListener(OnRecyclerClickListener onRecyclerClickListener) {
         mOnRecyclerClickListener = onRecyclerClickListener;
+    }
+
+    /**
+     * Turns the reporting of long presses through onMoreClick on or off. It is off by default.
+     * The setting is read at the time of the press, so it also applies to cards that are already
+     * bound and the list does not have to be refreshed.
+     *
+     * @param moreClickEnabled true to report long presses, false to treat them as ordinary clicks
+     */
+    public void setMoreClickEnabled(boolean moreClickEnabled) {
+        mMoreClickEnabled = moreClickEnabled;
     }
 
     @Override
@@ -76,7 +93,7 @@
             ((HolderContent) holder).mSiK.setVisibility(View.VISIBLE);
         }
         // The same image is loaded for every card and center-cropped to fill the image view.
-        String url = "http://img2.3lian.com/2014/f2/37/d/40.jpg";
+        final String url = "http://img2.3lian.com/2014/f2/37/d/40.jpg";
         Glide.with(mContext).load(url).centerCrop()
                 .into(((HolderContent) holder).mImageView);
         ((HolderContent) holder).mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +101,18 @@
             public void onClick(View v) {
                 // Reports the position captured when this card was bound.
                 mOnRecyclerClickListener.onItemClick(v, position);
+            }
+        });
+        ((HolderContent) holder).mRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mMoreClickEnabled) {
+                    // Not consumed, so the click listener above still runs on release.
+                    return false;
+                }
+                mOnRecyclerClickListener.onMoreClick(v, url, position);
+                // Consumed, so no ordinary click follows the long press.
+                return true;
             }
         });
     }
@@ -112,10 +141,20 @@
     }
 
     /**
-     * Implemented by the host screen to receive card clicks.
+     * Implemented by the host screen to receive card clicks and, if it asks for them, long presses.
      */
     public interface OnRecyclerClickListener{
+        /**
+         * Called when a card is clicked.
+         */
         public void onItemClick(View v, int position);
+
+        /**
+         * Called when a card is long-pressed, only while setMoreClickEnabled is on. No onItemClick
+         * follows for the same press.
+         *
+         * @param url address of the image shown on the card, not of the video
+         */
         public void onMoreClick(View v, String url, int position);
     }
 }
